A teacher who opens the add screen from the offline tests list and then comes back still sees the list as it was before. Newly added tests show up only after choosing a class or batch again. There is also no way to ask for fresh data: if the classes failed to load, the screen has to be closed and reopened. Please reload the tests when the teacher returns from the add screen, and offer a "Refresh" entry in the options menu. Both must keep the class and batch currently chosen, and load the classes if there are none yet.

The gap is admitted in the code itself. The comment in the add button's click branch says that onResume only calls super and reloads nothing, so tests added on the other screen appear only once getForClass or getForBatch runs again. The teacher therefore comes back to a list that is out of date and has to know that tapping a class or batch is what updates it. I want the screen to do that on its own, and I want a way to ask for it by hand.

The obvious first idea is to call getForClass from onResume, but that is wrong in two ways. The first resume comes right after onCreate, when the class list is still empty, and getForClass reads the entry at classIndex, so it would fail on an empty list. It would also drop a batch filter: a teacher looking at one batch would come back to the tests of the whole class while the batch strip, which neither call rebuilds, probably still marks that batch.

So the screen has to remember what was asked for last. classIndex already covers the class, but nothing records the batch, because getForBatch only receives its id and name as arguments. I add selectedBatchId and selectedBatchName. getForBatch stores both and getForClass sets both to null, so null means the whole class. Since the batch strip's adapter calls exactly these two methods on a tap, and the class strip goes through setBatches, which ends up in getForClass, recording the choice inside the two methods catches every way of choosing without touching any caller.

One method, refreshTests, then decides what to load. With classes present and selectedBatchId null it calls getForClass. With a batch id it calls getForBatch with the stored id and name. Reusing those two keeps the spinner, the empty message and the list handling as they are, and a second copy of the request code would only be one more place to keep in step.

Take a teacher who has tapped a batch with id "12.0" named "Morning", opens the add screen and returns. Under the present lines onResume calls super and nothing else, so no request goes out and the old rows stay. Under the new lines selectedBatchId is "12.0", so refreshTests calls getForBatch("12.0", "Morning") and the rows of that same batch are fetched again. classIndex does not move and the strip is not rebuilt.

Now take a teacher on the whole of the first class, whose id is sent in its Double form, such as "5.0". selectedBatchId is null there, because getForClass has just cleared it, so coming back calls getForClass, which reads index 0 and asks for class "5.0" once more. If the teacher had looked at "12.0" earlier and then moved to the whole class, the cleared field is what stops the stale batch from being requested. That clearing is the line most easily forgotten, so it deserves its own check.

When should returning trigger the reload? Doing it on every resume would also fire after the screen has merely been locked or covered for a moment, and each reload hides the list behind the spinner. I prefer a flag, reloadOnResume, set in the click branch just before the add screen is started and cleared in onResume before the reload. The first resume after onCreate finds it false, so opening the screen does not send a second round of requests. Asking for an activity result would also work, but nothing about the result matters here, and onResume is already overridden.

There is a case where this screen never resumes: ActivitySelectUserBatch finishes it through the static fa reference. The flag then simply goes away with the instance, which is harmless. The reload matters when the teacher comes back to this same instance, whether or not a test was saved, because the flag records only that the add screen was opened. An unneeded request after a cancelled visit is a fair price for not having to know what happened there.

The class list may be empty at the moment of a refresh, and that has two meanings. Either the class request failed or returned nothing, or it is still on its way. In the first case getForClass has nothing to index, so refreshTests calls getClassesAndBatches instead, which gives the teacher a way to recover without closing the screen. In the second case a further request would be wasteful, and its reply would set up the strips twice. The class spinner stays shown until the response arrives, so I use its visibility to tell the two apart and do nothing while it is showing. A separate boolean would say the same thing but would need setting and clearing at each outcome of that request.

The manual entry is for everything the flag does not cover: a failed load, or a list that has been open for a long time. I build it in onCreateOptionsMenu with menu.add rather than through a menu resource, since it is a single text entry, and it stays in the overflow menu by default. In onOptionsItemSelected its case goes ahead of the home case and ends with a break, because home has no break of its own and must keep finishing the screen exactly as it does now.

The refresh covers the tests and not the class list once that has loaded. Fetching the classes again would rebuild both strips and throw away the chosen batch, which is the very thing I want to keep. The comment in the click branch becomes false with this change, so I rewrite it to say what the flag is for.

A test should pin down a few things. Returning from the add screen with a batch chosen requests that batch, and returning with the whole class chosen requests the class, also after a batch was chosen before it. A resume that does not follow the add button sends nothing. Refresh with no classes and a hidden class spinner asks for the classes, while Refresh with the spinner showing sends no request at all.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,19 @@
      * Double) and "batch_array". It stays empty until the first response arrives.
      */
     ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<>();
+    /**
+     * Batch whose tests were requested last. Both are null while the whole class is selected.
+     * getForClass and getForBatch set them, and refreshTests reads them.
+     */
+    String selectedBatchId, selectedBatchName;
+    /**
+     * True from the moment the add screen is opened until this screen is resumed again.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Id of the "Refresh" entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public ActivityOfflineAssignment() {
         fa = this;
@@ -123,8 +137,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text entry, so it is added here instead of through a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshTests();
+                break;
             case android.R.id.home:
                 finish();
                 onBackPressed();
@@ -141,14 +165,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume, because onCreate has already started the initial load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshTests();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_item_add_offline_assignment:
-                // onResume only calls super and reloads nothing, so tests added on that screen
-                // appear here only after getForClass or getForBatch runs again.
+                // Makes onResume reload the current selection, so tests added on that screen
+                // appear here as soon as the teacher comes back.
+                reloadOnResume = true;
                 Intent intent = new Intent(this, ActivityAddOfflineAssignment.class);
                 startActivity(intent);
                 break;
@@ -177,6 +207,25 @@
         ll_main.setVisibility(View.VISIBLE);
         tv_no_user.setText("Unable to load offline tests");
         tv_no_user.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the tests of the current selection again: the chosen batch, or the whole class when no
+     * batch is chosen. Without any classes there is nothing to select from, so the classes are
+     * requested instead, and their response loads the tests.
+     */
+    private void refreshTests() {
+        if (mapArrayClassesWithBatch.size() == 0) {
+            // The class spinner is shown only while the class request is pending. That response
+            // loads the tests anyway, so a second request is not needed.
+            if (progress_bar_classes.getVisibility() != View.VISIBLE) {
+                getClassesAndBatches();
+            }
+        } else if (selectedBatchId == null) {
+            getForClass();
+        } else {
+            getForBatch(selectedBatchId, selectedBatchName);
+        }
     }
 
     public void getClassesAndBatches() {
@@ -282,6 +331,10 @@
     }
 
     public void getForClass() {
+        // The whole class is selected now, so a refresh must not return to an earlier batch.
+        selectedBatchId = null;
+        selectedBatchName = null;
+
         // Reads the class at classIndex. The id is sent as the Double's string form, for example
         // "5.0".
         String s = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
@@ -342,6 +395,10 @@
      * batch strip unchanged.
      */
     public void getForBatch(String batch_id, String batch_name) {
+        // Remembered so that a refresh loads the same batch again.
+        selectedBatchId = batch_id;
+        selectedBatchName = batch_name;
+
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         tv_no_user.setVisibility(View.INVISIBLE);
